Several of the launch tests can pass or break for reasons that have nothing to do with what they check. If the 1.20.4 launch throws, the version override stays set and quietly changes every later test. A value set before the test is wiped rather than put back. The ignore-injection check passes even when nothing is drawn, and an empty launch in the animated-cape check fails with an index error instead of a clear message. Each check should fail only when the behaviour it describes is actually wrong, with a readable message.

The first test runs the launch twice: once with the default version and once with `tlmod.minecraftVersion` set to "1.20.4". It sets the property, calls `launch`, and then calls `System.clearProperty`. Nothing protects the clear. `launch` restores `System.out` in a finally block, but any exception from `Launch.main` still propagates. If that happens, `clearProperty` is skipped and the JVM keeps reporting "1.20.4" for every test that runs later in the same fork. The comment even promises that later tests see the default, and the code only keeps that promise on the happy path.

The clear is also wrong when nothing fails. If the build or another fixture already set `tlmod.minecraftVersion`, say to "1.19.2", the test does not restore it. It drops it, and later tests fall back to whatever TLModCfg reports on its own. A version override should end by putting back the previous value, or clearing it only when there was none.

I want one small helper next to `launch` that takes the version and the launch arguments. It remembers the previous value, sets the override, calls `launch` inside a try, and in finally either clears the property or restores the old value. I considered wrapping the existing lines of the test in a try/finally instead. That would leave the "remember and restore" logic inline in a test body, and the next version-specific case would copy it again. `launch` itself already follows the swap-and-restore pattern for `System.out`, so a sibling helper in the same style is the natural home.

The test then checks the property after both launches against the value it read at the start. This pins down the isolation itself rather than trusting the helper. With no outside value, both are null. With an outside "1.19.2", both are "1.19.2". Under the present lines, the second case would end as null.

The second weakness is in the ignore-injection check. It only asserts that `drawn.toString()` does not contain "tlskincape". If the launch draws nothing, `drawn` is an empty list, its string is "[]", and the assertion passes. The test then claims the skin was ignored when in fact no player was drawn at all. The disabled case right above it does not have this gap, because it compares against an exact one-element list.

For the ignored case I cannot pin an exact list. Cape and elytra may still come from elsewhere, and the number of frames drawn is not fixed. What I can require is that at least one line was drawn and that every drawn line starts with the default skin prefix "skin minecraft:textures/entity/player/". That is the prefix the animated-cape check already uses for its first line. I pull the prefix into a constant so both checks read the same text. With the injection ignored, no line should ever move to a `tlskincape:` skin, so requiring the prefix on every line is sound. It also sharpens the original check instead of replacing it, and the "tlskincape" assertion stays as it is.

The third weakness is in `assertSlimPlayerWithAnimatedCape`. It starts with `drawn.get(0)`. For an empty list that throws `IndexOutOfBoundsException` before any assertion runs. The run still fails, but with an index error that says nothing about the player. A leading `assertFalse(drawn.isEmpty(), "no player was drawn")` turns that into a plain assertion failure with the same message the ignore-injection check uses. The remaining checks on the first line and on frames 0 to 2 are unchanged, apart from reading the prefix from the constant.

Two examples. Suppose the ignored-injection launch prints nothing. Today `drawn` is [] and the test passes. With the new lines it fails on "no player was drawn". Now suppose the 1.20.4 launch throws while `tlmod.minecraftVersion` was unset before. Today the property stays "1.20.4" after the failure, and the disabled test that follows asserts the exact steve line under a version it did not ask for. With the helper, the finally block clears the property before the exception leaves the test.

A few edge cases. The helper restores in finally even when `launch` returns normally, so the order of restore and assertion matches what the old code did: the property is already back before `assertSlimPlayerWithAnimatedCape` runs. `System.getProperty` returning null is the only signal that there was no prior value, and that is the case where clearing is right. The connection-params test never touches the property or `launch`, so it needs nothing. The exact-list assertion for `--disable_tl_skin_cape` already covers emptiness, so I leave it alone.

No names other code might rely on change. `launch`, `log`, and the test methods keep their signatures. The helper and the constant are private to the class. Every existing assertion keeps its text and strength. The new ones only reject outcomes that were already wrong but slipped through: an empty draw, a non-default skin under ignored injection, and a version override that outlives its launch.

@@ -29,6 +29,9 @@
     @TempDir
     File gameDir;
 
+    // Every drawn line that still uses one of the game's own skins starts with this.
+    private static final String DEFAULT_SKIN = "skin minecraft:textures/entity/player/";
+
     private List<String> launch(String... args) throws Exception {
         // System.out is swapped for the run and restored in finally, so a failing launch does not
         // leave output captured.
@@ -44,13 +47,30 @@
         return drawn.toString().lines().toList();
     }
 
+    private List<String> launchAsVersion(String version, String... args) throws Exception {
+        // Overrides the version TLModCfg reports for this one launch. The previous value is put
+        // back in finally, so a failing launch cannot leak the override into later tests.
+        String previous = System.getProperty("tlmod.minecraftVersion");
+        System.setProperty("tlmod.minecraftVersion", version);
+        try {
+            return launch(args);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("tlmod.minecraftVersion");
+            } else {
+                System.setProperty("tlmod.minecraftVersion", previous);
+            }
+        }
+    }
+
     private List<String> log() throws IOException {
         return Files.readAllLines(new File(gameDir, "tlLoader/Tweaker.log").toPath());
     }
 
     private static void assertSlimPlayerWithAnimatedCape(List<String> drawn) {
+        assertFalse(drawn.isEmpty(), "no player was drawn");
         // The first line still shows a default skin, since textures load asynchronously.
-        assertTrue(drawn.get(0).startsWith("skin minecraft:textures/entity/player/"), drawn.get(0));
+        assertTrue(drawn.get(0).startsWith(DEFAULT_SKIN), drawn.get(0));
         for (int frame = 0; frame < 3; frame++) {
             // Each of frames 0 to 2 must appear as both cape and elytra, so the animation advanced
             // during the run.
@@ -61,13 +81,12 @@
 
     @Test
     void drawsThePlayerWithTheSkinServersSkinAndAnimatedCapeAlsoBefore1215() throws Exception {
+        String version = System.getProperty("tlmod.minecraftVersion");
         assertSlimPlayerWithAnimatedCape(launch("--username", "alice"));
-        // Overrides the version TLModCfg reports; it is cleared right after the launch so later
-        // tests see the default.
-        System.setProperty("tlmod.minecraftVersion", "1.20.4");
-        List<String> drawn = launch("--username", "alice");
-        System.clearProperty("tlmod.minecraftVersion");
-        assertSlimPlayerWithAnimatedCape(drawn);
+        assertSlimPlayerWithAnimatedCape(launchAsVersion("1.20.4", "--username", "alice"));
+        // The override must be gone once the launch returns, so later tests see the same version
+        // as before.
+        assertEquals(version, System.getProperty("tlmod.minecraftVersion"));
     }
 
     @Test
@@ -76,6 +95,12 @@
                 launch("--username", "bob", "--disable_tl_skin_cape"));
         assertTrue(log().contains("TLSkinCape disabled."));
         List<String> drawn = launch("--username", "bob", "--tl-ignore-injection", "skin");
+        // An empty run would pass the check below without drawing anything, so the player must
+        // still be drawn, and only ever with a default skin.
+        assertFalse(drawn.isEmpty(), "no player was drawn");
+        for (String line : drawn) {
+            assertTrue(line.startsWith(DEFAULT_SKIN), line);
+        }
         assertFalse(drawn.toString().contains("tlskincape"), drawn.toString());
     }
 
